When the top_nav layout and its binding drift apart, the failure tells only part of the story. If both the Wi-Fi Direct switch and the title are absent, the exception names only the switch, so the missing title surfaces on the next run, after the first fix. Inflating with attachment also leaves the unusable bar sitting in the parent when binding fails. One failure should name every absent view, in lookup order, and the parent should stay untouched unless binding succeeds. The exception type and the message for a single missing view must not change.

The present bind keeps one int, id, and a labeled block. It sets id to R.id.swEnableWifiDirect, looks the switch up, and breaks out of the block if the result is null. Only when the switch is found does it move on to R.id.tvTopNavTitle. Whatever id holds at the break is turned into a resource name and put into the NullPointerException. The design can therefore carry exactly one name, and the first absent view hides whatever is wrong with the second.

That matters because a layout rarely loses just one ID by accident. A variant for another screen size, or a rename pass over the XML, can easily lose both. Someone then fixes the switch, builds, runs, and meets the same exception with a different name. There are only two required views, so the waste is bounded, but the information is available the first time and there is no reason to hold it back.

The second half of the problem is in inflate. It inflates with false, adds the root to the parent itself when attachToParent is set, and only then calls bind. If bind throws, the parent has already gained a bar that nobody holds a binding for. A caller that catches the exception and tries something else would find that stray child in its container. The order is simply the wrong way round, because looking up children needs nothing from the parent.

For bind I replace the single int with a list of missing names and do both lookups unconditionally. A small private helper, findRequired, does one lookup, records the resource name if the result is null, and returns the view either way. Once both lookups are done, a non-empty list leads to the exception. The label and its explanatory comment go away, since no control flow needs explaining any more.

I considered keeping the labeled block and adding a second check in the failure path, but that would repeat the title lookup in two places and grow with every new view. Throwing from inside the helper would be shorter still, yet it would bring back the very behavior I want to be rid of. Passing the list in keeps the helper stateless and leaves the decision to throw in one spot in bind.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it, joined by a comma and a space. I leave the prefix singular even for two names. A plural form would read a little better, but it would mean two texts to maintain, and a log search for the existing wording would miss the worst case. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and I would have to check the minimum this app supports before relying on it.

Take a root that has neither child. Today the switch lookup yields null, the block is left with id equal to R.id.swEnableWifiDirect, and the message ends in the resource name of swEnableWifiDirect alone. With the new lines both lookups run, the list holds two entries, and the message ends in the name of swEnableWifiDirect, then a comma and a space, then the name of tvTopNavTitle. Now take a root that has the switch but no title. Today the message is the prefix plus the name of tvTopNavTitle. Afterwards the list has that one entry, the join adds no separator, and the text is identical.

Types deserve a thought, because the helper is generic. The assignment to Switch or TextView still makes the compiler insert a cast at the call in bind, so a view of the wrong class under the right ID still ends in a ClassCastException there, as it does now. If the switch has the wrong class, that cast fails before the title is looked up, again as now. The cast of the root to ConstraintLayout also stays in the return statement and is reached only when nothing is missing. I leave wrong types out of the collected report, since they are a different failure with a different exception.

In inflate, binding comes first, the result is kept in a local, and the root is added afterwards if attachToParent asks for it. On success the caller gets the same kind of binding with the root attached, as before. One corner shifts slightly: with attachToParent true and a null parent, the call on parent still fails, but only after bind has run, so a broken layout would be reported in its place. I think that is acceptable, because the call is wrong either way. The header comment describes the single-name behavior, so it has to change as well.

Tests should pin down four things. With both children absent, the message should contain both names, switch first. With one absent, in each of the two cases, the full message should equal the present text. With a layout that fails to bind and attachToParent true, the parent's child count should be the same after the exception as before. And with a good layout and attachToParent true, the binding's root should have the given ViewGroup as its parent, so that the reordering cannot quietly lose the attachment.

@@ -1,17 +1,20 @@
 /*
  * Binds the top_nav layout: a ConstraintLayout root holding a switch found by ID
- * swEnableWifiDirect and a title text view found by ID tvTopNavTitle. bind looks up both in that
- * order. If one is absent, bind resolves its numeric ID to a resource name through the root's
- * Resources and uses that name in the exception message.
+ * swEnableWifiDirect and a title text view found by ID tvTopNavTitle. bind always looks up both,
+ * in that order. The numeric ID of each absent one is resolved to a resource name through the
+ * root's Resources, and the exception message lists all of those names. inflate adds the layout
+ * to the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellevo.file.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopNavBinding implements ViewBinding {
   @NonNull
@@ -57,35 +63,38 @@
   public static TopNavBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.top_nav, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    TopNavBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TopNavBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block replaces nested ifs: any failed lookup breaks out with id still holding
-    // the ID just searched for, which reaches the throw below.
-    missingId: {
-      id = R.id.swEnableWifiDirect;
-      Switch wifiDirectSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (wifiDirectSwitch == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    Switch wifiDirectSwitch = findRequired(rootView, R.id.swEnableWifiDirect, missing);
+    TextView navTitle = findRequired(rootView, R.id.tvTopNavTitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvTopNavTitle;
-      TextView navTitle = ViewBindings.findChildViewById(rootView, id);
-      if (navTitle == null) {
-        break missingId;
-      }
+    // Reached only when both children were found; the field names differ from the layout IDs,
+    // with wifiDirectSwitch coming from swEnableWifiDirect and navTitle from tvTopNavTitle.
+    return new TopNavBinding((ConstraintLayout) rootView, wifiDirectSwitch, navTitle);
+  }
 
-      // Reached only when both children were found; the field names differ from the layout IDs,
-      // with wifiDirectSwitch coming from swEnableWifiDirect and navTitle from tvTopNavTitle.
-      return new TopNavBinding((ConstraintLayout) rootView, wifiDirectSwitch, navTitle);
+  // Looks up one child. If it is absent, its resource name goes into missing and null is returned,
+  // so that bind can carry on and report every absent view together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
